The download callbacks in TaskListViewModel each spell out the same test for which downloads count, and the completion and pause callbacks each assemble and send the same kind of tracking event by hand. The starting tab value is also worked out in two separate places, and the tab title code is cluttered with needless boxing. A change to any of these rules has to be repeated by hand, and a missed copy would make the callbacks disagree. Please have each rule stated once and make the callbacks easy to read. Behaviour must stay exactly as it is.

Three callbacks on the download listener do real work: onQueued, onCompleted and onPaused. Each opens with the same condition, that the download is not null and that its priority equals 1. Only the copy in onQueued has a comment saying what the condition is for, so someone reading onPaused has to work out alone that 1 is the priority this screen cares about.

The second repetition is the tracking event. Both onCompleted and onPaused build an EventBuilder from a decoded name, put EventType.defaultType into it and hand it to EventTracker.sendEvent. The pause version takes three statements. The completion version takes six, because it also holds EventTracker.INSTANCE in a local, keeps the name in another local and calls getClass() on the tracker while discarding the result. Seen side by side they look different, although they do the same job, and that is what makes the duplication hard to notice.

The third is the tab value. onCompleted sets tabIndex from SignalUtil.getTypeValue(MetricType.TASKS), and the last statement of the constructor does the same. The comment in onCompleted has to explain that the two are meant to match. A relationship that needs a comment to hold it together is better held by one method that both places call.

So I want three small private methods: isTaskDownload for the condition, sendTrackingEvent for the event, and resetTabIndex for the tab value. The priority becomes a private constant, TASK_PRIORITY, so the number has a name where it is compared. I keep all of this private because nothing outside the class needs it, and the public fields and selectTab keep their names and types.

I consider pushing the filter further down, into a base listener that drops unwanted downloads before any callback sees them. That would take even the call to isTaskDownload out of the three methods. It would also need a new type built on DownloadListener2 that forwards every callback, including the ones this class leaves empty, which is more machinery than three guards justify. A private predicate gives the single definition without adding a layer between the controller and the view model.

With the predicate in place I turn the guards into early returns. selectTab already leaves early when the title is unknown, so the shape fits the class, and the body of each callback then reads as a plain sequence: reset the tab, send the event, publish the result. Without the early return, onCompleted would keep its whole body one level deeper for no benefit.

The event name needs some care. Each call site currently passes its own literal to AppUtils.decodeBase64Utf8. I leave that decoding at the call sites and give sendTrackingEvent the finished name as a parameter. Pulling the literal into the helper would tie the completion and pause events to one name, and nothing about this cleanup calls for that. They are two separate events that happen to be built alike, and only the building is shared.

Dropping the INSTANCE local and the getClass() call deserves a check, since getClass() would throw if the reference were null. INSTANCE is probably a singleton set when its class initialises, so I expect that never to happen. The pause callback already calls the static sendEvent without touching INSTANCE, so the send itself does not depend on it. Using the shorter form for both is safe as far as this code is concerned, and it removes a statement whose result nobody uses.

Order matters in onCompleted, because setValue notifies active observers as it is called. Today tabIndex changes first, then the event goes out, then actionResult receives the download. The new body makes those three calls in the same order. In onPaused the event still precedes the 0 on actionResult. I also keep the comments saying that actionResult carries a DownloadInfo in one case and an Integer in the other, since observers do have to tell them apart; elsewhere in the program an observer even sets that same field to 1.

Take a completed download with priority 1. At present the condition holds, tabIndex gets the TASKS type value, one event is sent and actionResult holds that download. Afterwards isTaskDownload returns true, the early return is skipped, and the same three things happen through resetTabIndex, sendTrackingEvent and setValue. With priority 2 the present condition is false and the body is passed over; afterwards isTaskDownload returns false and the callback returns at once, so no field changes and no event goes out. A null download ends the same way in both forms, because the null test still comes before the read of priority.

The tab title code has a smaller awkwardness of the same family. The three add calls wrap their resource ids in Integer.valueOf, as does the lookup in selectTab, and the scroll position is a raw Pair built from two more explicit wrappers. The compiler boxes all of these by itself, and the pause callback already relies on that when it passes a bare 0 to setValue. I let it do the same here and use the diamond form for the pair, so its types are checked against scrollPosition.

That leaves the results of selectTab alone. For selectTab(R.string.b6, true) the lookup gives 2 today and the pair published is (2, true); with automatic boxing the argument is still an Integer compared by value, so the index is again 2 and the pair is equal. An id that is no tab title still gives -1 and returns before anything is published. InstagramActivity calls this method with a tab's id and true, and that call compiles as before. I leave the declared type of tabTitles as it is, because the field is public and other code may read it in a way that a stricter type would reject.

For tests, the useful thing to pin down is the filter across all three callbacks. A priority 1 download should reach selectedTask when queued, reach actionResult when completed and leave 0 there when paused, while priority 2 and null should change nothing in any of them. A second check should move tabIndex away from its starting value, complete a priority 1 download and expect the starting value back. The listener is registered with a shared controller, so such a test probably needs a way to deliver callbacks to it on the main thread.

A short test on selectTab completes the picture: the three titles should give positions 0, 1 and 2, the d9 title should also set tabIndex to 0, and an unknown id should leave scrollPosition untouched. All of these should pass both before and after the change, which is the right standard for a cleanup that is meant to be invisible from outside.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public final class TaskListViewModel extends ViewModel {
+    /** Priority of the downloads this screen reacts to. */
+    private static final int TASK_PRIORITY = 1;
+
     public MutableLiveData<String> messages = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public MutableLiveData<DownloadInfo> selectedTask = new MutableLiveData<>();
@@ -58,10 +61,10 @@
         DownloadController.getInstance().addListener(this, new DownloadListener2() {
             @Override
             public final void onQueued(DownloadInfo downloadInfo) {
-                // Null downloads and any priority other than 1 are ignored.
-                if (downloadInfo != null && 1 == downloadInfo.priority) {
-                    selectedTask.setValue(downloadInfo);
+                if (!isTaskDownload(downloadInfo)) {
+                    return;
                 }
+                selectedTask.setValue(downloadInfo);
             }
 
             @Override
@@ -69,20 +72,14 @@
 
             @Override
             public final void onCompleted(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && 1 == downloadInfo.priority) {
-                    // Completion switches tabIndex back to the TASKS type value, the same value
-                    // the constructor starts with.
-                    tabIndex.setValue(SignalUtil.getTypeValue(MetricType.TASKS));
-                    EventTracker eventTracker = EventTracker.INSTANCE;
-                    String decodeBase64Utf8 = AppUtils.decodeBase64Utf8("");
-                    EventBuilder eventBuilder = new EventBuilder(decodeBase64Utf8);
-                    eventBuilder.putEnumValue(EventType.defaultType);
-                    eventTracker.getClass();
-                    EventTracker.sendEvent(eventBuilder);
-                    // actionResult carries a DownloadInfo here but the Integer 0 on pause, so its
-                    // observers must check the type.
-                    actionResult.setValue(downloadInfo);
+                if (!isTaskDownload(downloadInfo)) {
+                    return;
                 }
+                resetTabIndex();
+                sendTrackingEvent(AppUtils.decodeBase64Utf8(""));
+                // actionResult carries a DownloadInfo here but the Integer 0 on pause, so its
+                // observers must check the type.
+                actionResult.setValue(downloadInfo);
             }
 
             @Override
@@ -90,14 +87,13 @@
 
             @Override
             public final void onPaused(DownloadInfo downloadInfo) {
-                if (downloadInfo != null && 1 == downloadInfo.priority) {
-                    EventBuilder eventBuilder = new EventBuilder(AppUtils.decodeBase64Utf8(""));
-                    eventBuilder.putEnumValue(EventType.defaultType);
-                    EventTracker.sendEvent(eventBuilder);
-                    // 0 marks a pause for actionResult observers, as opposed to the DownloadInfo
-                    // posted on completion.
-                    actionResult.setValue(0);
+                if (!isTaskDownload(downloadInfo)) {
+                    return;
                 }
+                sendTrackingEvent(AppUtils.decodeBase64Utf8(""));
+                // 0 marks a pause for actionResult observers, as opposed to the DownloadInfo
+                // posted on completion.
+                actionResult.setValue(0);
             }
 
             @Override
@@ -110,10 +106,10 @@
             public final void onBatchChanged(List<DownloadInfo> list) { }
         });
         // Insertion order fixes tab positions: me at 0, d9 at 1, b6 at 2.
-        tabTitles.add(Integer.valueOf(R.string.me));
-        tabTitles.add(Integer.valueOf(R.string.d9));
-        tabTitles.add(Integer.valueOf(R.string.b6));
-        tabIndex.setValue(SignalUtil.getTypeValue(MetricType.TASKS));
+        tabTitles.add(R.string.me);
+        tabTitles.add(R.string.d9);
+        tabTitles.add(R.string.b6);
+        resetTabIndex();
     }
 
     @Override
@@ -126,7 +122,7 @@
     public final void selectTab(int titleRes, boolean smoothScroll) {
         // A resource that is not a tab title gives -1, and nothing is published. Example:
         // selectTab(R.string.b6, true) finds index 2 and posts Pair(2, true).
-        int indexOf = tabTitles.indexOf(Integer.valueOf(titleRes));
+        int indexOf = tabTitles.indexOf(titleRes);
         if (indexOf == -1) {
             return;
         }
@@ -135,6 +131,29 @@
         if (R.string.d9 == titleRes) {
             tabIndex.setValue(0);
         }
-        scrollPosition.setValue(new Pair(Integer.valueOf(indexOf), Boolean.valueOf(smoothScroll)));
+        scrollPosition.setValue(new Pair<>(indexOf, smoothScroll));
+    }
+
+    /**
+     * Tells whether this screen reacts to the download. Null downloads and any priority other than
+     * TASK_PRIORITY are ignored.
+     */
+    private static boolean isTaskDownload(DownloadInfo downloadInfo) {
+        return downloadInfo != null && TASK_PRIORITY == downloadInfo.priority;
+    }
+
+    /**
+     * Sets tabIndex to the TASKS type value, which is both its starting value and the one that a
+     * completed download switches it back to.
+     */
+    private void resetTabIndex() {
+        tabIndex.setValue(SignalUtil.getTypeValue(MetricType.TASKS));
+    }
+
+    /** Sends a tracking event of the default type under the given name. */
+    private static void sendTrackingEvent(String eventName) {
+        EventBuilder eventBuilder = new EventBuilder(eventName);
+        eventBuilder.putEnumValue(EventType.defaultType);
+        EventTracker.sendEvent(eventBuilder);
     }
 }
